The chunked UTF-8 check reports some malformed input as merely unfinished. When a chunk stops inside a character, the bytes seen so far may already rule out any valid ending: a stray continuation byte, an overlong form, a surrogate, or a value above U+10FFFF. The caller can still get a resumable state back instead of -1, and learns of the error only when more data arrives. partialIsValidUtf8 should return -1 as soon as the bytes in hand cannot begin a valid character. States for sequences that can still be completed must stay as they are.

The contract of partialIsValidUtf8 has three outcomes: 0 on a character boundary, -1 for malformed bytes, and otherwise a state to pass back with the next chunk. The problem is in the third. Several exits taken when a chunk runs out never ask whether the sequence can still be finished, so a state can stand for something that is already broken. A caller that reads a state as "wait for more" then keeps waiting on input that no further byte can rescue.

The plainest case is in the main scan. For a byte below -32 the code tests whether the chunk has ended before it tests whether the byte is a legal two-byte lead. Take the chunk 0x41 0x80. The ASCII byte is skipped, 0x80 reads as -128, next equals limit, and the method returns -128 as though a two-byte sequence were open. The same byte with anything after it fails the -62 comparison and gives -1. With the legality test first, the chunk gives -1 straight away, while a lone 0xC3 at the end, which reads as -61, still comes back as its own state.

The second case is the four-byte resume path. Suppose the carried state is the bare lead 0xF0, which is -16, and the new chunk is 0x80 0x80. The code reads both bytes, finds the input exhausted, and checks only that the lead is at most -12 and that both bytes are at most -65. All three hold, so it packs them and returns -8355856. Yet F0 80 is overlong whatever follows, and the shift test that knows this sits after the early return. Once the second byte is judged before the third is read, the same call returns -1.

The remaining exits hand over to Utf8DecodeUtils. When only the second byte is available on resume, the code returns decodeTwoBytes directly, and the main scan returns decodeRemaining for cut-off three- and four-byte tails. Those helpers probably check little more than the lead's upper limit and the continuation range, which would let E0 80 or ED A0 through as open sequences; that still has to be confirmed there. The code at these call sites does not depend on the answer, because I can apply the full second-byte rule before calling them. If they already reject such pairs, the extra test is harmless.

The rules already exist in this method, written out inline at each check. After 0xE0 the second byte must be at least 0xA0, after 0xED it must be below 0xA0, and the four-byte shift handles 0xF0, 0xF4 and every lead above 0xF4. I want them in one private predicate, rejectsSecondByte, which picks the three-byte or four-byte rule by comparing the lead with -16. Adding the same expressions again at each early exit would leave more long conditions to keep in step, and leaving them out at the exits is precisely how the gap arises.

I do not want to change the state layout or put the logic into Utf8DecodeUtils. The layout is what lets a caller resume, and the helpers may have other users whose results should not shift. A sequence that can still be completed therefore goes through the same helper calls and the same packing expression as now. For example, a bare 0xF0 followed by 0x9F 0x98 passes the shift test, since 15 shifted right by 30 is 0, and packs the same value as before.

On resume, the predicate also runs when the second byte comes out of the state and not from the chunk. The present code validates stored second bytes once the sequence has enough input, and I keep that, because a state is just an int supplied by the caller. In the four-byte path the check moves ahead of the third-byte read, so the packing branch needs only the test on the byte it has just read: the predicate has already rejected leads above -12 and second bytes above -65.

In the main scan the second byte may not be there at all, so the early test has to be guarded with next < limit. A lone three- or four-byte lead still goes to decodeRemaining as today. When the second byte is present, the early test covers full sequences too, so the later inline condition is redundant and can go. The third- and fourth-byte checks stay.

I also consider a caller that passes -1 back in with another chunk. The lead then reads as -1 and the second-byte slot as 0, so the next byte is fetched and put to the predicate. The shifted lead makes the result nonzero for any continuation byte, and anything else fails the range test, so -1 comes out again. That matters because the method now gives -1 sooner than some callers may be used to.

Tests should pin 0x41 0x80 to -1 and the bare 0xF0 state with 0x80 0x80 to -1. They should also cover tails of E0 80, ED A0, F0 80 and F4 90, each in a single chunk and split after the lead. On the other side, E0 A0, ED 9F, F0 90 and F4 8F must still yield a nonzero state other than -1, and completing them in the next chunk must return 0. The method's comment needs a sentence saying that a hopeless cut-off sequence counts as malformed, since callers will see that difference.

@@ -28,7 +28,8 @@
 
 public final class Utf8Validator implements ClassLookup, zzh, zze, com.google.android.gms.internal.stats.zze, zzfy, zzqs, zzbfi, zzbfm {
     /**
-     * Returns 0 when the bytes end on a character boundary and -1 when they are malformed.
+     * Returns 0 when the bytes end on a character boundary and -1 when they are malformed. A
+     * sequence cut off by limit is malformed too when no further bytes could make it valid.
      * Otherwise it returns a state that holds the lead byte in its low 8 bits and any continuation
      * bytes seen so far above it, to be passed back with the next chunk. A state of 0 starts
      * fresh.
@@ -63,14 +64,11 @@
                         int afterByte2 = index + 1;
                         byte2 = bytes[index];
                         if (afterByte2 >= limit) {
-                            return Utf8DecodeUtils.decodeTwoBytes(byte1, byte2);
+                            return rejectsSecondByte(byte1, byte2) ? -1 : Utf8DecodeUtils.decodeTwoBytes(byte1, byte2);
                         }
                         index = afterByte2;
                     }
-                    // After a 0xE0 lead, a second byte below 0xA0 (-96) would make the form
-                    // overlong. After 0xED (-19), a second byte of 0xA0 or above would encode a
-                    // surrogate.
-                    if (byte2 > -65 || ((byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96))) {
+                    if (rejectsSecondByte(byte1, byte2)) {
                         return -1;
                     }
                     next = index + 1;
@@ -84,19 +82,24 @@
                         int afterByte2 = index + 1;
                         byte2 = bytes[index];
                         if (afterByte2 >= limit) {
-                            return Utf8DecodeUtils.decodeTwoBytes(byte1, byte2);
+                            return rejectsSecondByte(byte1, byte2) ? -1 : Utf8DecodeUtils.decodeTwoBytes(byte1, byte2);
                         }
                         index = afterByte2;
                         byte3 = 0;
                     } else {
                         byte3 = state >> 16;
+                    }
+                    // Judged before the third byte is read, so that a sequence which cannot be
+                    // completed is never packed into a state.
+                    if (rejectsSecondByte(byte1, byte2)) {
+                        return -1;
                     }
                     if (byte3 == 0) {
                         int afterByte3 = index + 1;
                         byte read = bytes[index];
                         if (afterByte3 >= limit) {
                             // Input ends inside the sequence: pack the bytes seen so far into the state
-                            if (byte1 <= -12 && byte2 <= -65 && read <= -65) {
+                            if (read <= -65) {
                                 return byte2 << 8 ^ byte1 ^ read << 16;
                             }
                             return -1;
@@ -104,12 +107,7 @@
                         index = afterByte3;
                         byte3 = read;
                     }
-                    // Two rules are folded into one shift. The lead's low nibble goes to the top
-                    // bits and the second byte is offset by 112, so the result is nonzero for
-                    // leads above 0xF4, for F0 not followed by 0x90–0xBF, and for F4 not followed
-                    // by 0x80–0x8F. Example: F0 80 gives 0 + (-128 + 112) = -16, and -16 >> 30 =
-                    // -1, so it is rejected as overlong.
-                    if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65) {
+                    if (byte3 > -65) {
                         return -1;
                     }
                     next = index + 1;
@@ -133,44 +131,44 @@
             byte byte1 = bytes[index];
             if (byte1 < 0) {
                 if (byte1 < -32) {
+                    // Stray continuation bytes and overlong leads are malformed even as the
+                    // chunk's last byte.
+                    if (byte1 < -62) {
+                        return -1;
+                    }
                     // A two-byte lead that is the chunk's last byte becomes the returned state by
                     // itself, so the next call resumes from it.
                     if (next >= limit) {
                         return byte1;
                     }
-                    if (byte1 >= -62) {
-                        index += 2;
-                        if (bytes[next] > -65) {
-                            return -1;
-                        }
-                    } else {
+                    index += 2;
+                    if (bytes[next] > -65) {
                         return -1;
                     }
                 } else if (byte1 < -16) {
+                    // A second byte that is in the chunk is judged even if the third is missing.
+                    if (next < limit && rejectsSecondByte(byte1, bytes[next])) {
+                        return -1;
+                    }
                     // Fewer than two bytes follow this three-byte lead, so the result comes from
                     // Utf8DecodeUtils.decodeRemaining on the bytes after the lead.
                     if (next >= limit - 1) {
                         return Utf8DecodeUtils.decodeRemaining(next, limit, bytes);
                     }
                     int third = index + 2;
-                    byte byte2 = bytes[next];
-                    if (byte2 > -65 || ((byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96))) {
-                        return -1;
-                    }
                     index += 3;
                     if (bytes[third] > -65) {
                         return -1;
                     }
                 } else {
+                    if (next < limit && rejectsSecondByte(byte1, bytes[next])) {
+                        return -1;
+                    }
                     // Same handoff when fewer than three bytes follow a four-byte lead.
                     if (next >= limit - 2) {
                         return Utf8DecodeUtils.decodeRemaining(next, limit, bytes);
                     }
                     int third = index + 2;
-                    byte byte2 = bytes[next];
-                    if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0) {
-                        return -1;
-                    }
                     int fourth = index + 3;
                     if (bytes[third] > -65) {
                         return -1;
@@ -185,6 +183,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether byte2 rules out a valid character after byte1, a three- or four-byte lead.
+     * Both are signed byte values.
+     */
+    private static boolean rejectsSecondByte(int byte1, int byte2) {
+        if (byte1 < -16) {
+            // After a 0xE0 lead, a second byte below 0xA0 (-96) would make the form overlong.
+            // After 0xED (-19), a second byte of 0xA0 or above would encode a surrogate.
+            return byte2 > -65 || ((byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96));
+        }
+        // Two rules are folded into one shift. The lead's low nibble goes to the top bits and the
+        // second byte is offset by 112, so the result is nonzero for leads above 0xF4, for F0 not
+        // followed by 0x90–0xBF, and for F4 not followed by 0x80–0x8F. Example: F0 80 gives
+        // 0 + (-128 + 112) = -16, and -16 >> 30 = -1, so it is rejected as overlong.
+        return byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0;
     }
 
     /**
